A macro profile keeps its platforms as a map from platform number to page, but the class only lets callers replace that map wholesale. Anyone who wants to know which platforms a profile covers, read or change the page of one platform, or add or drop a single platform has to dig through the raw map or rebuild it from a list. Rebuilding from a list resets every page to 1. The profile should support these single-platform reads and changes itself, keep existing pages unless asked otherwise, and cope with a profile whose map was never set.

Today the profile's platforms live in `platformPage`, a `Map<Integer, Integer>` keyed by platform number. The name, and the way it is handed to `Utils.getPlatformPage` together with the current platform elsewhere in the program, suggest the value is probably the page that platform uses. Apart from the full `init`, there are only two ways to shape the map. One is `setPlatformPage(Map)`, which stores whatever it is given. The other is `setPlatformPage(List<Integer>)`, which throws the old map away and builds a fresh one with 1 as every value. Apart from `getPlatformPage`, nothing reads the map.

This is awkward for every caller that cares about a single platform. To ask whether a profile covers platform 2, a caller has to get the raw map and call `containsKey`. It also has to deal with the map possibly being null, because the full `init` and the Map setter both store null as given. To add one platform, the easiest route is to collect the keys into a list and pass that to the List overload. That silently resets every page to 1. For example, with {0=1, 2=3}, adding 5 this way gives {0=1, 2=1, 5=1}, and the page of platform 2 is lost. There is also no way back from the map to a plain list of platforms, which is the form the short `init` takes in.

I want the profile to own these operations, because they are about its own data and not generic bean plumbing. The class gets these helpers:
- `listPlatforms` returns the platform numbers in ascending order.
- `hasPlatform(int)` says whether a platform has an entry.
- `getPage(int)` reads a platform's page.
- `setPage(int, int)` writes it.
- `addPlatform(int)` and `removePlatform(int)` handle single platforms.
- `addPlatforms(List<Integer>)` merges a list into the map instead of replacing it.

The literal 1 that the List overload writes becomes a private constant, `DEFAULT_PAGE`. That way the overload, `addPlatform` and the comments all name the same value and cannot drift apart.

An alternative would be to change `setPlatformPage(List)` so it keeps existing pages. I leave it alone. The short `init` goes through it, and the screen that creates a new profile relies on it to build the map from the device's platform list; its comment promises that earlier entries are lost. Changing it would quietly change what that path produces. A separate merging method leaves today's behaviour exactly where it is and gives callers a clear choice.

I avoid no-argument `get` or `is` names for the new reads. That is why it is `listPlatforms` and not `getPlatforms`. The program uses a JSON library that discovers bean getters when it serialises objects. The profile, or parts of it, may well be serialised that way somewhere. A new no-argument getter would then add a property to the stored JSON. `getPage(int)` takes an argument, so a bean-style serialiser should not treat it as a property. `setPage(int, int)` takes two, so it is not a bean setter either. The only new field is the static constant, which neither JSON nor `Serializable` writes. The default serial version of the class will shift because of the new public methods. However, the dao stores profiles column by column as JSON, so Java serialisation probably only carries profiles within one process.

A null map needs a consistent answer. The reads treat null as empty:
- `listPlatforms` returns an empty list.
- `hasPlatform` returns false.
- `getPage` returns 0.
- `removePlatform` returns false.

The writes, `setPage` and `addPlatform`, first replace a null map with a fresh `HashMap` through a small private `ensurePlatformPage`. That way a profile built by the full `init` with a null map can still be given platforms one by one. I chose 0 as the "no page" answer from `getPage` because the List overload never writes 0. Absent and null values both map to it, so callers do not need a boxed `Integer` and a null check.

`listPlatforms` returns a new `ArrayList`, so sorting it or changing it never touches the profile. A null key can only arrive through the Map setter or the full `init`. Sorting a list with null in it would throw, so such keys are skipped. Sorting makes the result deterministic, because `HashMap` iteration order is not.

`setPage` and `addPlatform` write into the map in place. The full `init` shares the caller's map by reference, so that caller sees the new entry too. I document this next to the existing note on reference sharing instead of copying the map, because copying would break the sharing the class already promises. If a caller has handed in an unmodifiable map, the put will throw. I accept that as the same contract the lists already have. `setPage` stores the page as given with no range check, in the same spirit as the vibration levels.

`addPlatform` checks `containsKey` before putting, so an existing page is kept, and it returns whether the platform was new. I use the explicit check instead of `putIfAbsent` so nothing depends on newer map defaults being available on older runtimes. `removePlatform` returns whether something was removed. It calls `Map.remove` with an autoboxed key, so there is no index-versus-object ambiguity of the kind `List.remove` has.

`addPlatforms` loops with an `int` unboxing loop like the List overload, so a null list or a null element throws `NullPointerException` in the same way. Platforms earlier in the list than the null element stay added, and the comment says so. It returns the count of new platforms. With {0=1, 2=3}, [2, 5, 5] gives {0=1, 2=3, 5=1}: 2 keeps page 3, 5 is added once, and the return value is 1. Under the existing List overload the same input gives {2=1, 5=1}. With a profile from the short `init` with [0, 2, 2], the map is {0=1, 2=1}, `listPlatforms` gives [0, 2], and `getPage(2)` is 1. After `setPage(2, 3)` the map is {0=1, 2=3}. `addPlatform(2)` then returns false and leaves page 3, and `getPage(7)` is 0.

Several comments need mending so they stay true:
- The class header gains a sentence about the single-platform helpers.
- The `platformPage` field comment now names `DEFAULT_PAGE`, mentions `addPlatform`, and says the map may be null and how the helpers treat that.
- The full `init` comment notes that the helpers write into the shared map.
- The List overload's comment names the constant and points to `addPlatforms` for merging.

The short `init` comment still holds, since it goes through the unchanged List overload. `Collections` needs an import for the sort.

Nothing existing changes for current callers. `getPlatformPage`, both setters and both inits behave exactly as now. `DEFAULT_PAGE` is 1, so the List overload still produces {0=1, 2=1} for [0, 2, 2].

A test should pin down:
- the sorted copy from `listPlatforms`, including an empty list for a null map and a skipped null key;
- `getPage` returning 0 for absent platforms, null values and a null map;
- `setPage` on a null map creating it;
- `addPlatform` keeping an existing page;
- `removePlatform` returning false on a second call;
- `addPlatforms` merging and counting as in the example above, while `setPlatformPage(List)` still resets to 1;
- a map passed through the full `init` seeing an entry added by `setPage`.

@@ -3,12 +3,14 @@
  * bursts and key mappings, trigger and rocker settings, and two vibration levels. The short init
  * sets only name, device type and platforms and keeps the empty defaults for the rest. The full
  * init replaces every field except id. The List-based setPlatformPage converts a list of platform
- * numbers into the map form used everywhere else.
+ * numbers into the map form used everywhere else. The platform helpers read, page, add and drop
+ * single platforms in place, so callers need not rebuild the whole map for one change.
  */
 package com.talneno.gameplatform.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
 public class MacroProfile implements Serializable {
 
     /**
+     * Page given to a platform that is added without an explicit page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Neither init sets it; only setId changes it, and it starts at 0.
      */
     private int id;
@@ -30,7 +37,9 @@
     private int deviceType;
 
     /**
-     * Keys are platform numbers; the List overload of setPlatformPage puts 1 as every value.
+     * Keys are platform numbers and values their page. The List overload of setPlatformPage and
+     * addPlatform put DEFAULT_PAGE (1) as the value. The full init and the Map setter may leave
+     * it null; the platform helpers read a null map as empty and create one before they store.
      */
     private Map<Integer, Integer> platformPage = new HashMap<>();
 
@@ -65,7 +74,8 @@
 
     /**
      * Stores each argument as given, so the map and lists are shared with the caller by reference,
-     * and a null argument replaces the non-null default.
+     * and a null argument replaces the non-null default. The platform helpers write into that
+     * shared map, and treat a null one as empty until they need to store an entry.
      */
     public void init(int rowId,
                      String name,
@@ -129,10 +139,82 @@
         return platformPage;
     }
 
+    /**
+     * Platform numbers of the map in ascending order, or an empty list when the map is null.
+     * The list is a copy, so changing it leaves the profile untouched. A null key, which only
+     * the Map setter or the full init can bring in, is skipped.
+     */
+    public List<Integer> listPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        if (platformPage == null) {
+            return platforms;
+        }
+        for (Integer platform : platformPage.keySet()) {
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        Collections.sort(platforms);
+        return platforms;
+    }
+
+    /**
+     * True when the platform has an entry, whatever its page.
+     */
+    public boolean hasPlatform(int platform) {
+        return platformPage != null && platformPage.containsKey(platform);
+    }
+
     public void setPlatformPage(Map<Integer, Integer> platformPage) {
         this.platformPage = platformPage;
     }
 
+    /**
+     * Page stored for the platform, or 0 when the platform is absent, its page is null or the
+     * map is null.
+     */
+    public int getPage(int platform) {
+        if (platformPage == null) {
+            return 0;
+        }
+        Integer page = platformPage.get(platform);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Stores the page for the platform as given, with no range check, adding the platform when
+     * it is missing. The map is changed in place, so a map shared through the full init or the
+     * Map setter sees the change too.
+     */
+    public void setPage(int platform, int page) {
+        ensurePlatformPage();
+        platformPage.put(platform, page);
+    }
+
+    /**
+     * Adds the platform with DEFAULT_PAGE unless it is already there, in which case its page is
+     * kept. Returns true if the platform was new.
+     */
+    public boolean addPlatform(int platform) {
+        ensurePlatformPage();
+        if (platformPage.containsKey(platform)) {
+            return false;
+        }
+        platformPage.put(platform, DEFAULT_PAGE);
+        return true;
+    }
+
+    /**
+     * Drops the platform and its page. Returns true if it was there.
+     */
+    public boolean removePlatform(int platform) {
+        if (platformPage == null || !platformPage.containsKey(platform)) {
+            return false;
+        }
+        platformPage.remove(platform);
+        return true;
+    }
+
     public List<MacroKey> getMacros() {
         return macros;
     }
@@ -198,14 +280,41 @@
     }
 
     /**
-     * Builds a fresh map with each platform as a key and 1 as its value, so earlier entries are
-     * lost and duplicates collapse: [0, 2, 2] gives {0=1, 2=1}. A null list, or a null element
-     * unboxed to int, throws NullPointerException.
+     * Builds a fresh map with each platform as a key and DEFAULT_PAGE (1) as its value, so earlier
+     * entries are lost and duplicates collapse: [0, 2, 2] gives {0=1, 2=1}. Use addPlatforms to
+     * keep the existing pages. A null list, or a null element unboxed to int, throws
+     * NullPointerException.
      */
     public void setPlatformPage(List<Integer> platform) {
         this.platformPage = new HashMap<>();
         for (int p : platform) {
-            this.platformPage.put(p, 1);
+            this.platformPage.put(p, DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Merges the platforms into the current map: a new platform gets DEFAULT_PAGE, one that is
+     * already there keeps its page. Returns how many platforms were new; with {0=1, 2=3},
+     * [2, 5, 5] gives {0=1, 2=3, 5=1} and returns 1. A null list, or a null element unboxed to
+     * int, throws NullPointerException, as in setPlatformPage; platforms before a null element
+     * stay added.
+     */
+    public int addPlatforms(List<Integer> platform) {
+        int added = 0;
+        for (int p : platform) {
+            if (addPlatform(p)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gives the profile an empty map when the full init or the Map setter left it null.
+     */
+    private void ensurePlatformPage() {
+        if (platformPage == null) {
+            platformPage = new HashMap<>();
         }
     }
 }
